The paragraph property handler spells out the same handling again and again. All three spacing elements have identical branches, four bullet elements have identical one-line branches, and every branch that creates a handler repeats the call that starts it. Someone adding or checking a child element has to compare near-copies to learn which ones really differ, and a new branch that forgets the start call would go unnoticed. Please restructure the child dispatch so that each kind of handling is stated once and the elements sharing it are easy to see. Parsing results must stay exactly as they are.

The work in onChildStart is a choice between two outcomes. Either the child element is simple enough to be added as a leaf through addLeafElement, or it needs a handler, which is stored in child and then started with beginElement. The present chain does not show that split. It is one run of ten name tests and a final else, with the leaf cases sitting between the handler cases.

The repetition is easy to count. SpacingHandler is constructed in three branches whose bodies do the same thing, for spcBef, lnSpc and spcAft. The call to addLeafElement with the same two arguments appears four times, for buNone, buChar, buAutoNum and buFont. The beginElement call, again with the same arguments each time, appears seven times. Only five handler classes are involved, so most of the length carries no information.

This matters because the method is where a new paragraph child would be wired in. The natural way to do that today is to copy a branch and change the name, and nothing in the structure ensures that beginElement comes along. A branch that only assigned child would compile and leave a handler that was never started. The comment in the spcBef branch already has to explain that its two neighbours are the same, which is a sign that the code should say so itself.

I want the method to read in the order of the decision. First it asks whether the element is a leaf, and if so adds it and returns. Otherwise it picks a handler, and after the choice there is exactly one beginElement call. The names that share a treatment go into two constant arrays, one for the leaf bullets and one for the spacing elements, so extending either group means adding a string to a list.

The smallest alternative is to join the tests with logical or inside the existing chain. That removes the duplicate bodies, but it leaves long conditions and still mixes leaves with handlers, so the shared start call could not simply follow the chain. Another option is a full map from element name to handler type. With only five handler classes, each constructed from nodeFactory, that needs factories or reflection for very little gain, and the case-insensitive match would need extra care. Two short arrays and a small lookup are enough.

Case handling is the detail I most want to preserve. Every present test uses equalsIgnoreCase, so an element whose local name arrives as SPCBEF is treated as spacing. A switch on the string or a plain hash set would quietly narrow that. The lookup therefore calls local.equalsIgnoreCase on each listed name, with the same receiver as now. That also means a null local name fails with the same kind of exception on the first comparison as it does today.

Taking spcAft as an example, the present chain rejects defRPr, spcBef and lnSpc, then matches on the fourth test, creates a SpacingHandler and starts it with the uri, local name, raw name and attributes. In the new form spcAft is not among the leaf bullets and is not defRPr, but it is found in the spacing group, so a SpacingHandler is created and the common call starts it with those same four values. The handler class, the arguments and the sequence of construction and start are identical.

For buFont, the present chain reaches its tenth test before calling addLeafElement with the local name and attributes. In the new form it is the last entry in the leaf group, so the same call happens and the method returns at once. The return matters: without it the element would fall through to NamedElementHandler as well, and the shared beginElement would run for something that should never have a handler. Like the present leaf branches, the new path does not assign child.

Testing the leaves first changes the order of comparisons, so I check that this cannot change a result. The ten names are all distinct, even when case is ignored, so no element can match two groups and order has no say in the outcome. An unlisted name such as tabLst still fails every test and gets a NamedElementHandler. I make no claim about speed: defRPr now costs a few more comparisons and buFont fewer, and for lists this short neither is a reason to do the work.

One dependency deserves care. The single beginElement call goes through the child field, just as the seven present calls do, so it resolves against the same declared type and no new local variable or cast is needed. I keep the assignments in the branches for that reason, rather than having a helper return a handler, because a return type would add an assumption about what the handler classes have in common.

Nothing outside has to move. ListStyleHandler constructs this class with nodeFactory, and ParagraphPropertiesParser extends it and overrides createProperties; neither is touched by private constants and a private static helper. onChildStart stays final with the same signature. The header comment does need to follow, since it describes the dispatch in general words and can now point to the two groups by name. The remark about spacing elements differing only by the key onChildEnd uses moves to the spacing group, where it applies to all three.

A test should pin down the mapping rather than the structure. For each of the ten names, plus one unlisted name, it should feed a start event and check which kind of treatment results, including that a leaf does not replace the current child handler. One mixed-case name from each group guards the case-insensitive match. A paragraph carrying all three spacing elements with different values would confirm that each still gets its own SpacingHandler, which is the mistake a careless merging of those branches could introduce.

@@ -1,9 +1,9 @@
 /*
  * Builds a ParagraphProperties node from a paragraph property element. Run defaults (defRPr) go to
- * RunPropertiesParser, the three spacing elements to SpacingHandler, and bullet color and picture
- * to ColorHandler and BlipHandler. The simple bullet elements are passed to addLeafElement, and
- * anything else goes to NamedElementHandler. onChildEnd keys each finished node by the child's
- * local name.
+ * RunPropertiesParser, the elements in SPACING_ELEMENTS to SpacingHandler, and bullet color and
+ * picture to ColorHandler and BlipHandler. The elements in LEAF_BULLET_ELEMENTS are passed to
+ * addLeafElement, and anything else goes to NamedElementHandler. onChildEnd keys each finished
+ * node by the child's local name.
  */
 package com.quaviza.handler.paragraph;
 
@@ -18,6 +18,15 @@
 
 public class ParagraphPropsHandler extends ElementHandler
 {
+	/** Bullet elements that are added directly as leaves and get no handler of their own. */
+	private static final String[] LEAF_BULLET_ELEMENTS = { "buNone", "buChar", "buAutoNum", "buFont" };
+
+	/**
+	 * Paragraph spacing elements. Each one gets a fresh SpacingHandler, and they differ only by
+	 * the key onChildEnd stores them under.
+	 */
+	private static final String[] SPACING_ELEMENTS = { "lnSpc", "spcBef", "spcAft" };
+
 	public ParagraphPropsHandler(StyleResolver styleResolver)
 	{
 		super(styleResolver);
@@ -26,49 +35,30 @@
 	@Override
 	public final void onChildStart(String uri, String local, String raw, Attributes atts)
 	{
+		if (isOneOf(local, LEAF_BULLET_ELEMENTS))
+		{
+			addLeafElement(local, atts);
+			return;
+		}
+
+		// Everything else needs a handler: choose it here, then start it once below.
 		if (local.equalsIgnoreCase("defRPr"))
 		{
 			child = new RunPropertiesParser(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
-		} else if (local.equalsIgnoreCase("spcBef"))
-		{
-			// spcBef, lnSpc and spcAft each get a fresh SpacingHandler, and they differ only by
-			// the key onChildEnd stores them under.
-			child = new SpacingHandler(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
-		} else if (local.equalsIgnoreCase("lnSpc"))
+		} else if (isOneOf(local, SPACING_ELEMENTS))
 		{
 			child = new SpacingHandler(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
-		} else if (local.equalsIgnoreCase("spcAft"))
-		{
-			child = new SpacingHandler(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
-		} else if (local.equalsIgnoreCase("buNone"))
-		{
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("buChar"))
-		{
-			addLeafElement(local, atts);
-		} else if (local.equalsIgnoreCase("buAutoNum"))
-		{
-			addLeafElement(local, atts);
 		} else if (local.equalsIgnoreCase("buBlip"))
 		{
 			child = new BlipHandler(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
 		} else if (local.equalsIgnoreCase("buClr"))
 		{
 			child = new ColorHandler(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
-		} else if (local.equalsIgnoreCase("buFont"))
-		{
-			addLeafElement(local, atts);
 		} else
 		{
 			child = new NamedElementHandler(nodeFactory);
-			child.beginElement(uri, local, raw, atts);
 		}
+		child.beginElement(uri, local, raw, atts);
 	}
 
 	/**
@@ -101,4 +91,17 @@
 	public final void onText(char[] ch, int start, int len)
 	{
 	}
+
+	/** Tells whether the local name matches one of the given element names, ignoring case. */
+	private static boolean isOneOf(String local, String[] names)
+	{
+		for (String name : names)
+		{
+			if (local.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
